The exit-clear test for the privacy settings follows a single path: history is picked, applied, and gone after the browser exits. An exit that wiped the history whatever was picked would pass just as well. So would a settings dialog that saved a pick the user cancelled, or one that forgot an applied pick when opened again.

Extend the coverage so that a cancelled pick stores nothing and the history survives the exit, and so that an applied pick is shown on reopening and outlasts a cancelled change. Losing history nobody agreed to clear is the worse failure. Keep every present check.

The present test drives the whole route in one method. It starts the browser, adds a history row, goes through the clear data dialog to the privacy screen, opens the apply mode dialog, flips the history switch, applies, checks the mask, and exits. Its final check is that the history table holds 0 rows. That is a good end-to-end check, but it only looks in one direction.

The weakness shows when I ask which broken program would still pass. Suppose the exit ignored the mask and always emptied the table. With the mask at 4 the count after the exit is 0, which is what the test expects, so it passes. Nothing checks that rows remain when the mask is 0. The count above zero after applying only shows that applying does not delete at once; it says nothing about the exit.

The second gap is the dialog itself. The test presses the action text and then expects 4 both in PrefWeb.clearFlags and under mExitDelete2. If the switch stored its value at the moment of the flip, those two assertions would hold all the same. A flip followed by a cancel can tell the two designs apart, and the difference matters to a user who backs out of the dialog.

The third gap is reopening. The test asserts that the history switch is off in a fresh dialog, which is also what a dialog that never reads the stored mask would show. Opening the dialog a second time after an apply, and expecting the switch to be on, separates a dialog that reflects the setting from one that always starts blank.

So I want two further cases. In the first, history is flipped on and the dialog is cancelled: the mask must be 0 in both places, and the count after the exit must be above zero. In the second, history is applied, the dialog is reopened with the switch on, the switch is flipped back and the dialog is cancelled: the mask must still be 4 and the exit must still empty the table.

Running the always-clearing exit through the first case shows the gain. The row goes in, the pick is cancelled, the browser exits and the count is 0. The check that the count is above zero then fails, as it should. For a dialog that always opens blank, the second case fails at the assertion that the reopened switch is checked, while the present test never gets that far.

I considered copying the route into each new test. It is long, and much of it is delicate: the dialog built the way the menu builds it, the dismiss listener, the polling for the adapter, the screen built from the recorded intent. Three copies would drift apart. I prefer to turn the stretches of the present method into small helpers where they already stand, so the setup statements and their comments stay as they are and the test methods read as the steps a user takes.

Another option is to start SettingPrivacy directly in the new cases, skipping the clear data dialog. That would be shorter, but the intent the browser sends may carry something the screen relies on, and the present test deliberately builds the screen from that intent. Using the same route everywhere keeps the cases comparable, so that the only thing that differs between them is apply or cancel.

The wait after closing the dialog can serve both endings. At present it follows the action text and polls until screen.privacyDialog is null, then asserts that the dialog is not showing. The cancelled path needs the same two facts, so one helper covers both, and its comment has to speak of the dialog closing and not only of the apply finishing. I expect the screen to drop its reference on cancel too, probably through its dismiss listener; if it did not, the wait would expose it.

The check that the switch starts off does not belong in the helper that opens the dialog, because the reopened dialog must show it on. I move that assertion into the tests that open a fresh dialog, so the original one still makes it. The check that apply mode has no settings button holds for every opening, so it stays with the helper and now runs on the reopened dialog as well.

The count that must be above zero has to be read at the same moment as the count that must be 0. The present test already relies on the clearing being complete once the activity is finishing. I keep that wait in one helper, so the case that expects survival does not pass merely because it looked too early. A cancelled pick also cannot pass for lack of a working flip, since the same flip leads to mask 4 in the applying tests.

More tests touching the history table raise a question about state between them. DbBookHistory.getInstance looks like a shared object, and probably keeps its connection open after a test ends, much as the static mask keeps its value. Robolectric gives each test fresh storage, so a connection left over from the previous one could be stale. I therefore remember the context when a test fills the table and close the database afterwards. A test that never fills it leaves that field null and nothing is opened on its behalf.

The mask in memory is already set back to 0 after each test, which the cancelled case needs in order to begin from a clean state. The persisted value should begin empty along with the rest of the test's storage, though that still has to be checked in case PrefSet holds on to preferences across tests. Asserting 0 in both places would reveal such a leak instead of hiding it.

Some comments become untrue and need mending. The file header speaks of a first and a second test, the note on PAGE ties the row to the first test, and the note on resetPrefs says only the first test leaves 4 behind, whereas now two tests do. The original test keeps its name and all its checks: the switch starting off, the absent button, the mask of 4 in memory and in preferences, rows left after applying, and none after the exit.

@@ -1,9 +1,10 @@
 /*
- * Checks two privacy features of the browser against real app classes. In the first test, the
+ * Checks two privacy features of the browser against real app classes. In the exit tests, the
  * clear data dialog's settings button starts the privacy screen. That screen's row opens a second
  * dialog in apply mode, where picking history stores a mask but deletes nothing, and the browser's
- * exit then empties the history table. In the second test, a web view shadow that can hold a
- * certificate lets address popup item 7 be tried without and then with a certificate.
+ * exit then empties the history table. A cancelled dialog must leave the mask as it was, and an
+ * exit without a mask must keep the history. In the certificate test, a web view shadow that can
+ * hold a certificate lets address popup item 7 be tried without and then with a certificate.
  * PrefWeb.clearFlags is static and shared across tests, so it is reset after each one.
  */
 package com.mycompany.app.web;
@@ -58,18 +59,32 @@
 public class WebPrivacySettingTest {
 
     /**
-     * The same string is used as the start page and as the _path of the history row inserted in
-     * the first test.
+     * The same string is used as the start page and as the _path of the history row that the exit
+     * tests insert.
      */
     private static final String PAGE = "http://127.0.0.1:8000/one.html";
 
     /**
-     * The first test leaves PrefWeb.clearFlags at 4, and a static value would carry into later
-     * tests in the same process.
+     * The tests that apply a pick leave PrefWeb.clearFlags at 4, and a static value would carry
+     * into later tests in the same process.
      */
     @After
     public void resetPrefs() {
         PrefWeb.clearFlags = 0;
+    }
+
+    /** The context a test filled the history table with; null when it left the table alone. */
+    private Context historyContext;
+
+    /**
+     * Closes the history database a test has filled, so that no open connection carries into later
+     * tests through the shared DbBookHistory.
+     */
+    @After
+    public void closeHistory() {
+        if (historyContext != null) {
+            DbBookHistory.getInstance(historyContext).getWritableDatabase().close();
+        }
     }
 
     /** The page certificate a secure page's web view reports (the stock shadow reports none). */
@@ -113,18 +128,25 @@
         return (SettingListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    @Config(application = Application.class)
-    public void clearOnExitPickedInThePrivacySettingsIsClearedWhenTheBrowserExits() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start(PAGE);
-        Context context = activity.getApplicationContext();
-        // This row is what the exit must delete; the table counts after apply and after exit
-        // depend on it.
+    /** Adds one visit of the page to the history table. */
+    private void insertVisit(Context context) {
+        historyContext = context;
+        // This row is what the exit must delete or keep; the table counts in the tests depend on
+        // it.
         ContentValues visit = new ContentValues();
         visit.put("_path", PAGE);
         visit.put("_secret", 0);
         DbBookHistory.getInstance(context).getWritableDatabase().insert("DbBookHistory_table", null, visit);
-
+    }
+
+    /** The number of rows in the history table. */
+    private static long visitCount(Context context) {
+        return DatabaseUtils.queryNumEntries(
+                DbBookHistory.getInstance(context).getReadableDatabase(), "DbBookHistory_table");
+    }
+
+    /** Goes from the browser through its clear data dialog to the privacy screen. */
+    private static SettingPrivacy openPrivacyScreen(WebViewActivity activity) throws Exception {
         // The clear data dialog as menu code 40 opens it (the dispatcher, WebViewActivity$516,
         // waits for other menu jobs): its settings button starts the privacy screen
         activity.privacyDialog = new DialogSetPrivacy(activity, false, true, new WebViewActivity$584(activity));
@@ -144,38 +166,118 @@
         SettingPrivacy screen = Robolectric.buildActivity(SettingPrivacy.class, intent).setup().get();
         idle();
         assertNotNull(screen.listAdapter);
+        return screen;
+    }
+
+    /** Opens the dialog that picks what the exit clears, from its row on the privacy screen. */
+    private static DialogSetPrivacy openExitDialog(SettingPrivacy screen) throws Exception {
         row(screen.listView, 1).rowView.performClick();
         idle();
         DialogSetPrivacy dialog = screen.privacyDialog;
         assertNotNull(dialog);
         MainDownSvcTest.waitFor(() -> dialog.listAdapter != null && dialog.isShowing());
-        // apply mode: nothing is picked yet, and no settings button leads back here
-        assertFalse(row(dialog.listView, 1).switchView.checked);
+        // apply mode: no settings button leads back here
         assertNull(dialog.settingButton);
-
-        // History on, then apply: stored as the mask the exit clears, nothing is deleted now
+        return dialog;
+    }
+
+    /** Flips the history switch of the dialog, without applying it. */
+    private static void flipHistory(DialogSetPrivacy dialog) {
         row(dialog.listView, 1).switchView.performClick();
         idle();
-        dialog.actionText.performClick();
-        idle();
-        // The screen drops its reference to the dialog once the apply finishes.
+    }
+
+    /** Waits until an applied or cancelled dialog is closed. */
+    private static void awaitClosed(SettingPrivacy screen, DialogSetPrivacy dialog) throws Exception {
+        idle();
+        // The screen drops its reference to the dialog once the dialog has closed.
         MainDownSvcTest.waitFor(() -> screen.privacyDialog == null);
         assertFalse(dialog.isShowing());
-        assertEquals(4, PrefWeb.clearFlags);
+    }
+
+    /** Checks the mask of the data the exit clears. */
+    private static void assertExitMask(Context context, int expected) {
+        assertEquals(expected, PrefWeb.clearFlags);
         // The same mask is also persisted in preference file 14, not just the static field.
-        assertEquals(4, PrefSet.getPref(context, 14).getInt("mExitDelete2", 0));
-        assertTrue(DatabaseUtils.queryNumEntries(
-                DbBookHistory.getInstance(context).getReadableDatabase(), "DbBookHistory_table") > 0);
-
-        // The browser's exit reads it: the history is gone
+        assertEquals(expected, PrefSet.getPref(context, 14).getInt("mExitDelete2", 0));
+    }
+
+    /** Exits the browser, which clears what the mask names. */
+    private static void exitBrowser(WebViewActivity activity) throws Exception {
         activity.exitActivity();
         idle();
-        // Waits until the activity is finishing before counting rows, then expects the history
-        // table to be empty.
+        // Waits until the activity is finishing, so every test counts the rows at the same point.
         MainDownSvcTest.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertEquals(0L, DatabaseUtils.queryNumEntries(
-                DbBookHistory.getInstance(context).getReadableDatabase(), "DbBookHistory_table"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void clearOnExitPickedInThePrivacySettingsIsClearedWhenTheBrowserExits() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(PAGE);
+        Context context = activity.getApplicationContext();
+        insertVisit(context);
+        SettingPrivacy screen = openPrivacyScreen(activity);
+        DialogSetPrivacy dialog = openExitDialog(screen);
+        // Nothing is picked yet
+        assertFalse(row(dialog.listView, 1).switchView.checked);
+
+        // History on, then apply: stored as the mask the exit clears, nothing is deleted now
+        flipHistory(dialog);
+        dialog.actionText.performClick();
+        awaitClosed(screen, dialog);
+        assertExitMask(context, 4);
+        assertTrue(visitCount(context) > 0);
+
+        // The browser's exit reads it: the history is gone
+        exitBrowser(activity);
+        assertEquals(0L, visitCount(context));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aCancelledPickIsNotStoredAndTheExitKeepsTheHistory() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(PAGE);
+        Context context = activity.getApplicationContext();
+        insertVisit(context);
+        SettingPrivacy screen = openPrivacyScreen(activity);
+        DialogSetPrivacy dialog = openExitDialog(screen);
+        assertFalse(row(dialog.listView, 1).switchView.checked);
+
+        // History on, but the dialog is left without applying
+        flipHistory(dialog);
+        dialog.cancel();
+        awaitClosed(screen, dialog);
+        assertExitMask(context, 0);
+
+        // Nothing was agreed to, so the exit deletes nothing
+        exitBrowser(activity);
+        assertTrue(visitCount(context) > 0);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anAppliedPickIsShownAgainAndOutlastsACancelledChange() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(PAGE);
+        Context context = activity.getApplicationContext();
+        insertVisit(context);
+        SettingPrivacy screen = openPrivacyScreen(activity);
+        DialogSetPrivacy applied = openExitDialog(screen);
+        flipHistory(applied);
+        applied.actionText.performClick();
+        awaitClosed(screen, applied);
+
+        // The next dialog starts from the stored mask
+        DialogSetPrivacy reopened = openExitDialog(screen);
+        assertTrue(row(reopened.listView, 1).switchView.checked);
+
+        // History off again, but cancelled: the applied pick still counts at the exit
+        flipHistory(reopened);
+        reopened.cancel();
+        awaitClosed(screen, reopened);
+        assertExitMask(context, 4);
+        exitBrowser(activity);
+        assertEquals(0L, visitCount(context));
     }
 
     @Test
